Once a client asks the monitor to manage a CIMOM server, nothing can undo it until the plugin shuts down. The server's time-sync thread keeps running, it stays registered for AEN, its events keep being logged and acted on, and the client stays mapped to it. The existing "stop" request only acknowledges. Clients need an "unmanage" application request that releases their server. The server should actually be stopped only when no other client still maps to it. A client with nothing to release should get the error reply, and managing the server again later should start it afresh.

Today a manage request (command 276) parses a ManageCIMOMServer from the buffer and maps the sender's IP to the server IP in m_cimomClientHash. If the server IP is not yet in m_cimomHash, it creates CIMOMStartups and stores the server in both m_cimomHash and m_cimomList. From then on the server is permanent. Only preShutdown touches m_cimomList again: it walks it, calling stopTimeSyncThread and UnRegisterForAEN. No request removes anything from m_cimomHash, m_cimomList or m_cimomClientHash.

The application case (command 2) dispatches on the action name that ParseXMLString pulls out of the XML. The recognised actions are config-request, monitor-config, test-mail and stop. Stop writes the done element and does nothing else, which its comment says outright. Anything else gets the error element. So a client has no way to say it is finished with a server. The server keeps sending callbacks, and each one is parsed and, when the configuration has an alert entry for its code, logged to the server's log file and possibly mailed or popped up.

The cause is that the plugin has no notion of releasing a server, even though it already holds everything needed. m_cimomClientHash says which server a client uses. m_cimomHash and m_cimomList hold the server object. The same two calls preShutdown uses are the ones that stop a server. I want a new application action, "unmanage", that undoes a manage request for the sending client.

I considered giving "stop" this meaning, since the name fits and the branch is empty. But stop already has a defined reply, and a client may already send it expecting only an acknowledgement. Turning it into a release would silently stop servers for such clients. A separate action name leaves every current request behaving as it does now. An unknown action currently falls to the error branch, so no client can be depending on "unmanage" doing anything. I only amend the stop comment to point at the new action.

The second choice is what "release" means when several clients share a server. The manage case maps every asking client to the server, so two clients can map to the same server IP. Stopping the server when the first one leaves would take it away from the other, whose config-request and test-mail would then fail on a null server. So the rule is: remove the sender's mapping, and stop the server only if no remaining value in m_cimomClientHash equals its IP. Hashtable.contains tests values, which is exactly this check, and m_cimomClientHash is a raw Hashtable whose values are the trimmed IP strings put there by the manage case. No extra import or iteration is needed.

The work goes into a private method, unmanageForClient(senderIp), placed after getControllerIndex. It removes the sender's entry and casts the result to String. If there was no entry, it prints and returns false, and the branch replies with the error element. If another client still maps to the same server, it returns true and the server stays. Otherwise it removes the server from m_cimomHash and from m_cimomList, then calls stopTimeSyncThread and UnRegisterForAEN inside a catch of Exception, in the same order and with the same broad catch as preShutdown. That catch is enough whatever those methods declare. If m_mangecimmom still points at the released server, it clears it; the application case has just assigned it. The method then returns true, and the branch replies with the done element.

I remove the server from the hash and list before stopping it. That way a failure in the stop calls still leaves the server out of the caches. A callback arriving afterwards finds nothing in m_cimomHash and is dropped, as for a server never managed. A later manage request sees isNotSameCachedCIMOM as true and builds a fresh CIMOMStartups. ArrayList.remove(Object) finds the same object that was added. ManageCIMOMServer probably keeps identity equality, so that is the instance removed.

Take two clients, 10.0.0.5 and 10.0.0.6, that have both managed server 192.168.1.20. Today an unmanage request from 10.0.0.5 prints "no cfg related operation" and returns the error element, and nothing changes. With the new lines, that request removes 10.0.0.5's mapping. It finds 192.168.1.20 still among the values because of 10.0.0.6, leaves the server running and replies done. The same request from 10.0.0.6 then removes the last mapping and takes the server out of m_cimomHash and m_cimomList. It stops its time-sync thread, unregisters it and replies done. A further callback from 192.168.1.20 hits the null check in the callback case and is dropped. A third unmanage from 10.0.0.6 finds no mapping and replies with the error element.

Now take a client 10.0.0.7 that never sent a manage request. Today its unmanage gets the error element because the action is unknown. Afterwards it still gets the error element, now because remove returns null. Its reply is the same, but the reason is now meaningful.

One edge case stays as it is. The manage case overwrites a client's earlier mapping, so a client that managed server A and then server B maps only to B. Server A stays managed, and if no one else maps to it, no unmanage request can reach it. It lives until preShutdown, exactly as today. I document this next to the overwrite comment rather than change manage's behaviour, because manage's mapping rule is something clients already rely on. Shared state also matters here. m_alertConfig is shared across servers and reloaded on each callback, so releasing a server needs no change to it. The shared m_OldSequenceNum is likewise untouched.

A few comments become incomplete with this change. The class header gains unmanage in its list of application requests. The comment on m_cimomClientHash explains that a server stays managed while any client maps to it. The callback's drop comment now covers released servers too. The preShutdown doc notes that released servers are already out of the list and are not stopped a second time. None of the protocol changes for existing actions: the reply strings are the same done and error elements already used, and command numbers and buffer layouts are untouched. Other files only read m_objFramework, which this does not touch.

Concurrency is no worse than today. m_cimomHash and m_cimomClientHash are Hashtables. m_cimomList is only walked by preShutdown, and the manage case already appends to it without locking, so a release joins that same access pattern. A callback already past the hash lookup when a release happens finishes with the object it holds. That matches what happens today if shutdown races a callback.

A test through the host fixture should cover several cases. Manage from two clients, unmanage from one and check that a callback from the server is still handled. Unmanage from the second and check that a callback is then dropped and that the reply was the done element each time. Unmanage from a client with no mapping and expect the error element. Manage again after a full release and check that the server is started and cached anew. It should also confirm that "stop" still returns done without releasing anything.

@@ -4,7 +4,8 @@
  * and maps the requesting client's IP to that server. A callback from a cached server refreshes
  * its adapter data for some event codes, builds event XML, localizes it, appends it to the
  * server's log file and runs the email, system-log or popup actions that its alert configuration
- * selects. An application request reads or rewrites that configuration, or sends a test mail;
+ * selects. An application request reads or rewrites that configuration, sends a test mail, or
+ * unmanages the client's server, which is released once no other client maps to it;
  * startupOperations must run before the first callback, and preShutdown and shutdown release
  * servers and the popup thread.
  */
@@ -122,6 +123,8 @@
 //Map to store cimom objects <IPAddressOfCIMOMServer, ManageCImmomServerObj>
 private Hashtable m_cimomHash = new Hashtable();
 //to have client IpAddress mapping CIMOMserver IpAddress
+// A server stays managed while any client still maps to it; an unmanage request drops the
+// sender's entry and releases the server when it was the last one.
 private Hashtable m_cimomClientHash = new Hashtable();
 //to store cimmom server objects in List
 private  ArrayList< ManageCIMOMServer> m_cimomList = new ArrayList< ManageCIMOMServer> ();
@@ -207,7 +210,8 @@
                 System.out.println("CIMOMMonitorService.processCommand() senderIP "+senderIp);
                 // Overwrites any earlier entry for this client, so a client maps to the last
                 // server it asked to manage; the application case looks servers up through this
-                // map.
+                // map. An earlier server stays managed, and an unmanage request from this client
+                // releases only the last one.
                 m_cimomClientHash.put(senderIp, ipAddressOfCIMOM);
             }
             // The reply is always a 4-byte status of zero, written before caching, whether or not
@@ -261,7 +265,8 @@
             m_mangecimmom = (ManageCIMOMServer) m_cimomHash.get(senderIp);
             //checking whether the server ip is register
             if(m_mangecimmom == null) {
-                // Events from a server that was never managed are dropped with a true result.
+                // Events from a server that was never managed, or was released by an unmanage
+                // request, are dropped with a true result.
                 System.out.println("mangecimmom is nnull can't handle this event");
                 return true;
             }
@@ -654,9 +659,21 @@
                 }
                 this.m_pluginDataInfo.setBuffer(sOutput.getBytes());
             }
+            else if(operation.equalsIgnoreCase("unmanage"))
+            {
+                // Releases this client's server; the server itself is stopped only once no other
+                // client maps to it. A client with no mapped server gets the error element.
+                String output = "<monitorcontrol><error/></monitorcontrol>";
+                if(unmanageForClient(senderIp))
+                {
+                    output = "<monitorcontrol><done/></monitorcontrol>";
+                }
+                this.m_pluginDataInfo.setBuffer(output.getBytes());
+            }
             else if(operation.equalsIgnoreCase("stop"))
             {
-                // Stop only acknowledges; nothing is stopped here.
+                // Stop only acknowledges; nothing is stopped here. Releasing a server is done by
+                // an unmanage request.
                 String output = "<monitorcontrol><done/></monitorcontrol>";
                 this.m_pluginDataInfo.setBuffer(output.getBytes());
             }
@@ -698,6 +715,51 @@
 	}
 	return ctrlIdIndex;	
 
+}
+
+/**
+ * Drops the client's mapping and, when no other client still maps to the same server, removes that
+ * server from the hash and the list, stops its time-sync thread and unregisters it for AEN. Returns
+ * false when the client has no mapped server. A failure while stopping is printed and the server
+ * stays removed, so a later manage request starts it afresh.
+ */
+private boolean unmanageForClient(String senderIp)
+{
+    String ipAddressOfCIMOM = (String) m_cimomClientHash.remove(senderIp);
+    if(ipAddressOfCIMOM == null)
+    {
+        System.out.println("CIMOMMonitorService.unmanageForClient() no server mapped for " + senderIp);
+        return false;
+    }
+    System.out.println("CIMOMMonitorService.unmanageForClient() client " + senderIp + " released server " + ipAddressOfCIMOM);
+
+    // Another client still mapped to this server keeps it managed.
+    if(m_cimomClientHash.contains(ipAddressOfCIMOM))
+    {
+        System.out.println("CIMOMMonitorService.unmanageForClient() server still used by another client");
+        return true;
+    }
+
+    // Removed from the caches first, so callbacks arriving from now on are dropped even if
+    // stopping fails.
+    ManageCIMOMServer tmpCIMOMObj = (ManageCIMOMServer) m_cimomHash.remove(ipAddressOfCIMOM);
+    if(tmpCIMOMObj == null)
+    {
+        return true;
+    }
+    m_cimomList.remove(tmpCIMOMObj);
+    try{
+        tmpCIMOMObj.stopTimeSyncThread();
+        tmpCIMOMObj.UnRegisterForAEN();
+    }catch(Exception e){
+        e.printStackTrace();
+        System.out.println("CIMOMMonitorService.unmanageForClient() Exception @ ");
+    }
+    if(m_mangecimmom == tmpCIMOMObj)
+    {
+        m_mangecimmom = null;
+    }
+    return true;
 }
 
 /**
@@ -1051,7 +1113,8 @@
 
 /**
  * For each cached server, in the order they were added, stops its time-sync thread and then
- * unregisters for AEN; an exception ends the loop, so later servers are skipped.
+ * unregisters for AEN; an exception ends the loop, so later servers are skipped. Servers already
+ * released by an unmanage request are no longer in the list, so they are not stopped twice.
  */
 public void preShutdown(){
   System.out.println("CIMOMMonitorService.preShutdown() Inside ");
